The blacklist command's tab completion ignores what the user has already typed. Typing "/blacklist re" and pressing tab still offers add, remove, check and list. Usernames and addresses are always returned as the full collection, in whatever order a hash set produces. On a server with many stored players or addresses, this makes completion close to useless.

Completions should be narrowed to entries that start with the partially typed argument, ignoring case. Username and address suggestions should come back in a stable alphabetical order. Typing nothing in the current argument should still offer everything, as it does now.

Right now `onTabComplete` decides what to offer based only on how many arguments there are and what the first one says. When `split` has length 1, it builds the subcommand list from the permission checks and returns it unchanged. In the add branch at length 3, it collects addresses from online players and from the "Address" lists of every userdata section, then returns `new ArrayList<String>(addresses)`. In the length-2 branch, it collects online names and top-level userdata keys and returns them the same way. The argument currently being typed, which is the last entry of `split`, is never consulted. As far as I know, the server passes a completer's list to the client as returned, so the filtering never happens anywhere.

This is the file's own job rather than a general concern. The completer exists to help someone type `/blacklist add <name> <address>`, and a completer that offers every stored address regardless of the digits already typed only half does that. The order is also arbitrary, because both the address and username collections are `HashSet`s. The same data can be listed differently from one tab press to the next, and a long list is hard to scan.

The plan is one small private helper that takes a collection of candidates and the typed text. It returns, in the candidates' iteration order, those that start with the typed text, ignoring case. Each of the three non-empty return points passes through it. The first branch passes `split[0]`, the add branch passes `split[2]`, and the username branch passes `split[1]`. In each branch that index is the last argument, because the branch conditions fix the length at 1, 3 or 2.

For case-insensitive matching I use `regionMatches(true, 0, typed, 0, typed.length())` on the candidate. It returns false when the typed text is longer than the candidate, and it needs no locale handling, unlike lowercasing both sides. An empty typed text has length 0 and matches every candidate. This keeps the current behaviour exactly when the user has typed nothing in the current argument, and that is the common case of pressing tab right after a space. The helper skips null candidates, since a null cannot be compared by prefix and would otherwise throw.

Case-insensitivity matters most for usernames. Someone typing "st" expects "Steve". Addresses are digits, dots and colons, so case only plays a role in the hex part of IPv6 addresses, where ignoring it is also the friendlier choice.

For ordering, I sort only the username and address results, using `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`. Those lists come from hash sets, so they have no meaningful order to lose. The first-argument list is different: it has a deliberate order (add, remove, check, list) that follows the permission checks. Sorting it would reorder it to add, check, list, remove for no gain. So the helper itself does not sort and preserves iteration order, and the first branch keeps its fixed order, now only narrowed. The sort is applied to the fresh list the helper returns, so nothing shared is mutated.

The Bukkit utility for partial matches could do the prefix part. However, the file does not call it yet, and I would still need the sorting and the choice of which argument to match against. A dozen lines of plain standard-library code keep the behaviour obvious and under this class's control.

Here is an example for the first argument. A sender with all four permissions types "/blacklist re". Today `split` is ["re"] and the result is [add, remove, check, list]. With the change it is [remove]. Typing "RE" gives the same [remove], because the comparison ignores case. Typing "/blacklist " gives `split` [""], and the result stays [add, remove, check, list] in that order.

Here is an example for addresses. Online players are at 10.0.0.5 and 192.168.1.7, and userdata stores 10.0.0.9. For "/blacklist add Steve 10.", `split` is [add, Steve, "10."]. Today all three addresses come back in hash order. With the change the result is [10.0.0.5, 10.0.0.9]. For "/blacklist add Steve " with an empty last argument, all three come back, now sorted as 10.0.0.5, 10.0.0.9, 192.168.1.7. The existing comment that walks through the [add, Steve, ""] example needs a sentence saying that the empty last argument keeps every address. The class comment at the top also needs a sentence about narrowing and ordering, so it does not describe the old unfiltered output.

Several things stay as they are. The permission node is still built from the typed first argument and checked once. The length-2 username branch still relies on `CheckSubCommands.checkSubCommands` and the `subCommands` field, which still omits "list". Every other position still returns an empty list. The constructor and the public signature do not change, so registering the completer through `setCommand("blacklist", ..., new BlacklistTab(this))` works as before. The only import needed is `java.util.Collection` for the helper's parameter and `java.util.Collections` for the sort.

A test should pin down several cases. A prefix of "re" or "RE" at the first position yields only "remove". An empty first argument yields the permitted subcommands in their fixed order, and a subcommand the sender lacks permission for is still excluded even when it matches the prefix. A partial address at position 3 after "add" keeps only matching addresses, sorted. A partial username at position 2 keeps matching names regardless of case, sorted case-insensitively. A typed text longer than any candidate, or with no match at all, yields an empty list rather than an exception.

@@ -3,7 +3,9 @@
  * and list, each filtered by its own permission node. For "add", the third argument completes IP
  * addresses from online players and stored "Address" lists. For a recognized subcommand, the
  * second argument completes usernames from online players and userdata keys. Every other position
- * returns an empty list.
+ * returns an empty list. Offered completions are narrowed to those starting with the argument being
+ * typed, ignoring case; an empty argument keeps them all. Usernames and addresses are returned in
+ * case-insensitive alphabetical order, while subcommands keep their fixed order.
  */
 package bukkit.chronantivpn.hu.tab;
 
@@ -13,6 +15,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,15 +68,18 @@
             if (this.randomUtils.hasPermission(sender, "chronantivpn.blacklist.list")) {
                 subCommands.add("list");
             }
-            return subCommands;
+            // Only the permitted subcommands that start with what has been typed so far are
+            // offered, still in the fixed order above.
+            return this.filterByPrefix(subCommands, split[0]);
         }
         final String subCommand = split[0];
         // The node is built from the typed first argument and checked once, then reused by both
         // branches below.
         final boolean checkPermission = this.randomUtils.hasPermission(sender, "chronantivpn.blacklist." + subCommand);
         // Example: "/blacklist add Steve " splits into [add, Steve, ""], which has length 3, so
-        // addresses are offered. The equals check runs on the lowercased text, while the
-        // permission node keeps the typed case.
+        // addresses are offered; the empty last argument keeps every one of them, while a typed
+        // "10." would keep only addresses starting with it. The equals check runs on the
+        // lowercased text, while the permission node keeps the typed case.
         if (checkCommandSize == 3 && subCommand.toLowerCase().equals("add") && checkPermission) {
             final Set<String> addresses = new HashSet<String>();
             this.server.getOnlinePlayers().forEach(online -> {
@@ -89,7 +96,9 @@
                     addresses.addAll(this.createUserdata.getTextList(section, "Address"));
                 }
             });
-            return new ArrayList<String>(addresses);
+            final List<String> matches = this.filterByPrefix(addresses, split[2]);
+            Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+            return matches;
         }
         // At length 2 the add branch above cannot apply, so "add" with one argument typed falls
         // through to here and gets usernames.
@@ -100,8 +109,25 @@
             // Top-level userdata keys are taken as usernames, and the set merges a name that is
             // both online and stored.
             conf.getKeys(false).forEach(username -> usernames.add(username));
-            return new ArrayList<String>(usernames);
+            final List<String> matches = this.filterByPrefix(usernames, split[1]);
+            Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+            return matches;
         }
         return new ArrayList<String>();
     }
+
+    /**
+     * Returns the candidates that start with the typed text, ignoring case, in the order the
+     * candidates are iterated. An empty typed text keeps every candidate, and null candidates are
+     * skipped since they cannot be matched.
+     */
+    private List<String> filterByPrefix(final Collection<String> candidates, final String typed) {
+        final List<String> matches = new ArrayList<String>();
+        for (final String candidate : candidates) {
+            if (candidate != null && candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
